The camera preview view shows the live image exactly as the camera delivers it, with no way to say how it should be turned. On a phone held upright the picture can therefore appear sideways, and a caller who rotates the camera directly must do so again for every camera swapped in. Let callers choose a clockwise rotation of 0, 90, 180 or 270 degrees on the view, before or during the preview, and have it hold for later cameras too. Reject other angles. Callers who choose nothing must see no difference.

The view keeps a holder and a camera and nothing else about how the image should look. In `surfaceCreated`, `surfaceChanged` and `restartPreview` it hands the holder to the camera with `setPreviewDisplay` and calls `startPreview`, so the image has whatever orientation that camera object currently has. A freshly opened `Camera` has a display orientation of 0, and sensors are commonly mounted for landscape, which is why a portrait screen tends to show a sideways picture.

A caller can call `setDisplayOrientation` on the camera it passes in, but that setting belongs to the camera object, not to the view. `FlashChatMediaUpload` both constructs this view with a camera and calls `restartPreview` with one, so a swap is a real use. Each newly opened camera starts at 0 again, and the caller has to remember the rotation every time. The view outlives the individual camera, so it is the better place to hold the choice.

I store the angle in a `previewOrientation` field and apply it through one private helper just before each of the three places where a preview starts. Applying it only in the setter would not do: the next camera would lose it. Applying it only inside `setCamera` would miss the camera given to the constructor. Working the angle out automatically from the sensor and the screen rotation is tempting, but it needs the camera id, and the view receives only a `Camera`. Taking the degrees from the caller keeps the existing constructor and `restartPreview` signatures as they are.

The default has to be distinct from 0. An activity may already set the orientation on its camera, and applying 0 to that camera would turn its correct image back. So the field starts as `ORIENTATION_UNSET`, which is -1, and in that state the helper returns without touching the camera. Choosing 0 explicitly is different: it does reset the camera to 0.

Take a caller that wants 90 degrees and swaps cameras. Today the second camera, freshly opened, starts its preview at 0 unless the caller rotates it first. With the new code, one `setPreviewOrientation(90)` makes `restartPreview` call `setDisplayOrientation(90)` on the second camera before `startPreview`. A value such as 45 or -90 throws `IllegalArgumentException` before anything is stored, so the previous choice survives a bad call, and -1 cannot slip in from outside as a rotation.

For a change during the preview, the setter goes through `restartPreview` with the current camera. Android versions before API level 14 do not support turning a running preview, and the stop and start there avoid that. Before the surface exists, `restartPreview` should leave everything alone, which I still want to confirm by running it, and `surfaceCreated` picks the stored angle up later. One visible effect is that setting the angle on a preview that is paused, for example after a picture is taken, starts it again; I put that in the method's comment.

`surfaceChanged` can arrive while the preview is already running, and there an old platform may refuse the rotation with a `RuntimeException`. The helper catches and logs it, so the following `setPreviewDisplay` and `startPreview` still happen and a wrongly turned image is preferred to none. The same catch covers a camera that can no longer be used. A front and a back camera may also need different angles on some devices; the view cannot know that, so the comment tells the caller to set the angle again in that case.

A test with a mocked `Camera` should pin down that without a choice `setDisplayOrientation` is never called, that 90 set before `surfaceCreated` reaches the camera before `startPreview`, that a second camera passed to `restartPreview` on a valid surface also gets 90, and that 45 throws and leaves an earlier 90 in force. The rotation concerns only the image on the screen, so captured pictures keep their own orientation; that limit belongs in the comment as well.

@@ -16,6 +16,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
+    // Until a caller chooses an orientation, the camera's own setting is left alone.
+    private static final int ORIENTATION_UNSET = -1;
+    private int previewOrientation = ORIENTATION_UNSET;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -30,6 +33,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        applyPreviewOrientation();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -49,6 +53,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        applyPreviewOrientation();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -73,6 +78,7 @@
         }
 
         setCamera(camera);
+        applyPreviewOrientation();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -81,6 +87,35 @@
         }
     }
     
+    /**
+     * Turns the live image clockwise by 0, 90, 180 or 270 degrees. The choice also holds for
+     * cameras shown later; set it again if the next camera needs a different angle. Captured
+     * pictures are not turned. With a valid surface the preview is restarted, even if it was
+     * paused; otherwise the angle is applied once the surface is created.
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+
+        previewOrientation = degrees;
+        // Older Android versions cannot turn a running preview, so it is stopped and started again.
+        restartPreview(camera);
+    }
+
+    private void applyPreviewOrientation() {
+        if (previewOrientation == ORIENTATION_UNSET) {
+            return;
+        }
+
+        try {
+            camera.setDisplayOrientation(previewOrientation);
+        } catch (RuntimeException e) {
+            // A wrongly turned image is better than none, so the preview may still start.
+            Log.e("CameraPreview", "Error setting preview orientation: " + e.getMessage());
+        }
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
